The update service can download a version the server never offered. Every successful version check is cached, including answers where the server says the app is already up to date (upgrade status 0, or a response with no status at all). A later START or SILENCE_START sees the cached answer and downloads it straight away, without looking at its status. It may fetch the installed version again or try an empty download address. Only a cached answer that really offers an upgrade should be downloaded directly. Any other cached answer should lead to a fresh check.

The service has two ways into a download. When no UpdateInfo is cached, onStartCommand calls the private appVersionCheck(). That posts to the server and calls download(t) only when t.getUpdateStatus() == 1. When an UpdateInfo is cached, both the START and the SILENCE_START branches call download(updateInfo) directly, with no status check at all. The cache is filled inside requestUpdateVersion's success handler. It stores every response that JSONUtils.isResponseOK accepts, so a status-0 answer is cached the same way as a status-1 answer. Because optInt returns 0 for a missing key, a response without "upgrade_status" is also cached as status 0.

So the status check is applied on one path and skipped on the other. Take a user who opens the two-button dialog: the check comes back OK with upgrade_status 0 and the toast says the app is up to date. The cache now holds that answer. If ToolDialog later starts the service with SILENCE_START, or anything sends START, the service calls download() on the status-0 info. If "newurl" was absent, optString gives an empty string. That is not null, so the `url != null` guard in download() passes and an empty URL goes to DownloadManager.download. If the server does send a URL for the current build, the service downloads the installed version again.

Compare the two cases. Under the present lines, a cached info with status 0 and newUrl "" leads to download(), a computed file name, a failed isApkExists (no file) and a download started for "". Under the new lines, START finds that the cached info offers no upgrade and runs appVersionCheck() instead. If the server still answers status 0, nothing downloads. If it now answers status 1, that fresh info is downloaded. A cached info with status 1 behaves exactly as today: it is downloaded without contacting the server.

I want one definition of "offers an upgrade" that both paths use, so I add a small static predicate. It is true for a non-null info whose getUpdateStatus() is 1. The service-side appVersionCheck() uses it in place of its inline comparison. I also fold the two identical blocks in onStartCommand into one private method. That method returns early while cancelable is non-null, downloads the cached info when the predicate holds, and otherwise runs a fresh check. The null case is covered because the predicate treats a null info as offering nothing. The two command branches then differ only in SILENCE_START first detaching the listener, though download() still reads cmd and checks the network type for SILENCE_START.

I considered fixing this at the source by caching only status-1 answers in requestUpdateVersion. But getUpdateInfo() is public, and other code may depend on it returning the latest OK answer whatever its status. SettingActivity and the two-button dialog already call setUpdateInfo themselves, so what the cache holds belongs to more than the service. Guarding at the point of use changes nothing for them.

I also considered making download() reject an empty URL. But download() is public and reports failures through the listener. A dialog bound to the service would then get no callback at all instead of an error, and could wait forever. I leave download() and its guards as they are. The activity-side appVersionCheck(Activity) and the two-button dialog keep their own status handling, because they show dialogs or toasts instead of starting a download.

Edge cases: a check that fails with status -1 is never cached, so an earlier cached answer stays. If that answer is status 1 it is still downloaded, and if it is status 0 another check runs. Two START commands that arrive while a check is still in flight can still each start a check, as they can today when nothing is cached; cancelable only covers downloads. STOP is not affected. The field comment on updateInfo says the cached result is reused so START can skip the server. That is now true only for an upgrade offer, so the comment has to say so.

A test should cover three cases with a stubbed network layer. A cached status-0 UpdateInfo plus CMD_START must lead to a version request and no call to DownloadManager.download. A cached status-1 UpdateInfo plus CMD_START must go straight to download with no request. CMD_SILENCE_START with a cached status-0 info must also re-check, and must still clear the listener first.

@@ -59,8 +59,9 @@
     private static RequestCallback mRequestCallback;
     public static DownloadManager manager;
     /**
-     * Result of the last check whose response was OK, reused so START can download without asking
-     * the server again.
+     * Result of the last check whose response was OK. START and SILENCE_START reuse it without
+     * asking the server again only when it offers an upgrade (status 1); any other cached status
+     * leads to a fresh check instead of a download.
      */
     private static UpdateInfo updateInfo;
     /**
@@ -121,17 +122,33 @@
     }
 
     /**
-     * Service-side check: when status is 1, the download starts at once without any dialog.
+     * Service-side check: when the server offers an upgrade (status 1), the download starts at
+     * once without any dialog.
      */
     private void appVersionCheck() {
         requestUpdateVersion(this, new OnUpdateListener<UpdateInfo>() {
             @Override
             public void onUpdateListener(UpdateInfo t) {
-                if (t.getUpdateStatus() == 1) {
+                if (isUpgradeOffered(t)) {
                     download(t);
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the cached result only when it offers an upgrade; otherwise asks the server again,
+     * so a cached "up to date" answer never starts a download. Does nothing while a download runs.
+     */
+    private void startUpdate() {
+        if (cancelable != null) {
+            return;
+        }
+        if (isUpgradeOffered(updateInfo)) {
+            download(updateInfo);
+        } else {
+            appVersionCheck();
+        }
     }
 
 
@@ -319,23 +336,11 @@
                     cancelable.cancel();
                 }
             } else if (CMD_START.equals(cmd)) {
-                if (cancelable == null) {
-                    if (updateInfo == null) {
-                        appVersionCheck();
-                    } else {
-                        download(updateInfo);
-                    }
-                }
+                startUpdate();
             } else if (CMD_SILENCE_START.equals(cmd)) {
                 // Silent start runs without a listener, so progress and results are not forwarded.
                 setmRequestCallback(null);
-                if (cancelable == null) {
-                    if (updateInfo == null) {
-                        appVersionCheck();
-                    } else {
-                        download(updateInfo);
-                    }
-                }
+                startUpdate();
             }
         }
         return Service.START_REDELIVER_INTENT;
@@ -357,6 +362,14 @@
 
     public static UpdateInfo getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * True only for a result whose status is 1; a missing result or any other status (0 for up to
+     * date, -1 for a failed check) offers nothing to download.
+     */
+    private static boolean isUpgradeOffered(UpdateInfo info) {
+        return info != null && info.getUpdateStatus() == 1;
     }
 
     /**
